The drug interaction panel is filled by querying the drug database directly on the UI thread. Opening the examine-drug screen, and every return to the starting drug after a drug is removed, first runs a related-drugs query and then one paged query per related drug, up to 50 rows. With many related drugs this freezes the screen until all queries finish. The lookups should run in the background so the screen stays responsive. When a newer lookup replaces an older one, the older one should stop querying early. The rows shown, their order and the empty-result message must stay the same.

Today loadInteractions does all of its work on the calling thread, which is always the UI thread. It asks dbHelper.getRelatedDrugs for the drugs related to the viewed drug. For each of those it calls dbHelper.getPagedRecords with a limit of 50 minus the rows already gathered, turns every record into an ExamineHistoryItem and stops at 50 rows. Only after that does it build a new DrugSearchAdapter, set it on interactionListView and make interactionLayout visible. The method runs from initViews while the fragment's view is being created. It also runs through the showInteractions accessor when a drug is removed from the review list, since the remove listener reloads the interactions of drugList.get(0). So both opening the screen and going back to a single drug block the UI thread for one query plus up to one query per related drug.

The cause is plain. Nothing in the method needs to be on the UI thread except the last three steps: setting the adapter, showing the layout and binding the click listener. The loop over related drugs and the building of the rows touch no views. They only read dbHelper and create plain ExamineHistoryItem objects. The placeholder row reads a string through getResources, and that is the one part of row building that depends on the fragment being attached.

I plan to move the query loop into a private inner AsyncTask, InteractionLoadTask, that holds the drug id, the drug name and the already resolved placeholder text. doInBackground builds and returns the list. onPostExecute, back on the UI thread, swaps in the list and a new adapter. loadInteractions then only cancels any pending task, reads the placeholder string while the fragment is surely attached, starts the new task and makes interactionLayout visible right away, as it does today. AsyncTask needs no library beyond the platform, and the file already targets the Android and support APIs, so the only new import is android.os.AsyncTask.

I considered keeping the work synchronous and making it cheaper instead. One way is to reuse one list and one adapter and notify them. That saves only an object allocation or two per load and leaves every query on the UI thread, which is where the time actually goes. Another way is a single batched query instead of one getPagedRecords call per related drug. That would have to be defined in DrugRepository, outside this class, so it is not something this fragment can do alone. Moving the existing loop off the main thread helps both the initial load and the reload after a removal without changing what is queried.

Ordering and staleness need care, because loads can now overlap. When the remove listener triggers a reload while the initial one is still running, the older task is cancelled with cancel(false). The task checks isCancelled() before each related drug, so it stops issuing queries at the next boundary instead of running all of them. onPostExecute also compares interactionTask with this and returns if they differ. A task that already finished its work but was superseded therefore never overwrites the newer result. Cancelled tasks do not get onPostExecute at all, which is standard AsyncTask behaviour. The guard covers the window where cancellation came too late.

interactionList and interactionAdapter are now replaced together in onPostExecute. DrugSelectItemSelectListener reads getInteractionList(fragment).get(pos) at click time, so the list it indexes always matches the adapter that produced the clicked row. Before the first load completes, interactionListView has no adapter and no rows, so there is nothing to click and the null interactionList is never read. During a reload the old rows stay visible and clickable until the new ones arrive, and they still pair with the old list.

The item click listener was set again on every loadInteractions call. It reaches the list only through the accessor, so it does not depend on a particular list instance. Binding it once in bindListeners, next to the other listeners, is enough. It no longer has to be bound inside the asynchronous completion. The listener object is constructed exactly as before, with the fragment.

The view can be destroyed while a load is running. To keep a late task from calling setAdapter on a dead ListView, I override onDestroyView, cancel the pending task and clear interactionTask before calling super. The stale check in onPostExecute then also rejects that task. The inner class is non-static and so holds the fragment. Cancelling on onDestroyView means the reference does not outlive the view for longer than the query in flight.

addDrug hides interactionLayout and shows the examine button. If a load is still pending when the user adds a drug, it finishes and fills the hidden list. That is harmless, because the next showInteractions call replaces the list anyway. The remove listener sets interactionLayout visible and the examine button gone right after calling showInteractions. Since loadInteractions still sets the layout visible synchronously, that sequence behaves as before, and only the rows arrive a moment later.

dbHelper is now used from a background thread, while DrugSelectCheckClickListener and DrugSelectItemSelectListener may call recordInteraction on the UI thread at the same time. DrugRepository is probably built on a single SQLite helper whose database object serialises access. That still has to be checked, but nothing in this class shares mutable state with the background code other than dbHelper. The task keeps its own list until onPostExecute.

The row-building logic itself must produce the same output. Take related drugs A, B and C, where A has 30 records, B has 40 and C has 10. The current code asks A for 50 and takes 30, sets count to 30, asks B for 20 and takes 20, reaches 50 and breaks, so C is never queried. The new loop computes the limit as 50 minus result.size() at the start of each iteration, which is the same value count held. It asks A for 50, then B for 20, gets 50 rows and stops before C. The items carry the same ids and names in the same order.

A second example is a drug with two related drugs, neither of which has records. Today both queries return nothing, the list stays empty, and one ExamineHistoryItem whose nameTwo is tool_ref_examine_interaction_msg_1 is added. Under the new code the same two queries run in the background, result is empty, and the task adds one item whose nameTwo is the emptyMessage string resolved in loadInteractions. The adapter sees the same single placeholder row. I check the size limit before calling next() instead of after. Both orders leave the list at exactly 50, so the output is unchanged.

A few comments become false and must be rewritten. The class header says initViews loads the starting drug's interactions. The interactionList comment says it is replaced on every loadInteractions call. The initViews comment says the panel opens with the interactions. The long explanatory comment about the 50-row budget moves into doInBackground along with the loop it describes. I keep the literal 50 where it stood rather than introducing a constant, so that nothing beyond the threading changes.

A test should pin down several things. The rows for a drug with several related drugs match the synchronous order and stop at 50. A drug with no interactions still yields the single placeholder row. When two loads are started back to back, only the second result ends up in interactionList and on the adapter, and the first stops querying once cancelled. Destroying the view during a load leaves interactionListView untouched. And no getPagedRecords call happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of drugs to check together, starting from the drug id in the fragment arguments,
  * and shows interaction records for a chosen drug below it. onCreateView opens a DrugRepository,
- * then initViews loads the starting drug, fills the review list and loads its interactions, and
+ * then initViews loads the starting drug, fills the review list and starts loading its
+ * interactions on a background thread, and
  * bindListeners attaches helper listener objects that each receive this fragment. Those helpers
  * reach the private fields and methods only through the static accessors at the top of the class.
  * addDrug grows the shared drug list, hides the add button once five drugs are listed, and swaps
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -64,11 +66,16 @@
     private RelativeLayout interactionLayout;
     private ListView interactionListView;
     /**
-     * Replaced by a new ArrayList on every loadInteractions call and holds at most 50
-     * ExamineHistoryItem rows, or a single placeholder row when nothing was found.
+     * Replaced by a new ArrayList each time a loadInteractions request finishes, together with
+     * interactionAdapter, and holds at most 50 ExamineHistoryItem rows, or a single placeholder
+     * row when nothing was found. Null until the first load has finished.
      */
     private List interactionList;
     private DrugSearchAdapter interactionAdapter;
+    /**
+     * The interaction load still running, if any; only this task may fill the list when it ends.
+     */
+    private InteractionLoadTask interactionTask;
     /**
      * Stays null when the host activity does not implement the interface, because onAttach only
      * logs the failed cast.
@@ -170,6 +177,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending interaction load so it neither keeps querying nor touches the list view
+        // after the views are gone.
+        if (interactionTask != null) {
+            interactionTask.cancel(false);
+            interactionTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化组件
      */
@@ -206,8 +224,8 @@
         // 相互作用
         interactionLayout = (RelativeLayout) view.findViewById(AppResources.id.rl_interaction_drug);
         interactionListView = (ListView) view.findViewById(AppResources.id.lv_interaction_drug);
-        // The panel opens with the starting drug's interactions, passing its drugId and nameView
-        // as the viewed drug.
+        // The panel opens at once and the starting drug's interactions are loaded into it in the
+        // background, passing its drugId and nameView as the viewed drug.
         loadInteractions(drug.drugId, drug.nameView);
 
         setTextViewText(view, AppResources.id.tv_header_title, AppResources.string.tool_ref_tv_header_examine_drug_select);
@@ -230,6 +248,10 @@
 
         // 绑定审查按钮监听器
         examineButton.setOnClickListener(new DrugSelectCheckClickListener(this));
+
+        // 绑定相互作用列表监听器; it reads the current interactionList at click time, so binding it
+        // once covers every later load.
+        interactionListView.setOnItemClickListener(new DrugSelectItemSelectListener(this));
     }
 
     /**
@@ -249,70 +271,18 @@
      * @param drugName 药物名字
      */
     private void loadInteractions(Integer drugId, String drugName) {
-        // Collects at most 50 rows across all related drugs. For each related drug,
-        // getPagedRecords is asked for 50 minus the rows already gathered; for example, if the
-        // first drug yields 30 rows, the next request asks for 20, and once 50 are reached the
-        // outer loop stops.
-        List drugs = dbHelper.getRelatedDrugs(drugId);
-        interactionList = new ArrayList();
-        int count = 0;
-        for (Iterator iterator = drugs.iterator(); iterator.hasNext();) {
-            DrugInfo drug = (DrugInfo) iterator.next();
-            List records = dbHelper.getPagedRecords(drug.drugId, 0, 50 - count);
-            if (records != null && records.size() > 0) {
-                Iterator iterator1 = records.iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        break;
-                    }
-                    DrugInfo relatedDrug = (DrugInfo) iterator1.next();
-                    // Also stops at 50 in case a page returns more records than were requested.
-                    if (interactionList.size() >= 50) {
-                        break;
-                    }
-                    // The "one" fields describe the related drug and the "two" fields the record's
-                    // drug, while the view and condition fields pair the drug the panel was opened
-                    // for with the record's drug.
-                    ExamineHistoryItem pref = new ExamineHistoryItem();
-                    pref.setId(relatedDrug.id);
-                    pref.setDrugOneId(drug.drugId);
-                    pref.setNameOne(drug.nameView);
-                    pref.setDrugTwoId(relatedDrug.drugId);
-                    pref.setNameTwo(relatedDrug.nameView);
-
-                    pref.setViewOneId(drugId);
-                    pref.setConditionOne(drugName);
-                    pref.setViewTwoId(relatedDrug.drugId);
-                    pref.setConditionTwo(relatedDrug.nameView);
-                    interactionList.add(pref);
-                } while (true);
-            }
-
-            // Updated after each related drug so the next request's limit shrinks by what has been
-            // collected.
-            count = interactionList.size();
-            if (count >= 50) {
-                break;
-            }
-        }
-
-        // 如果没有数据就显示无交互项
-        if (interactionList.size() == 0) {
-            // The placeholder sets only nameTwo, to a message string, so the list view shows one
-            // explanatory row instead of being empty.
-            ExamineHistoryItem pref = new ExamineHistoryItem();
-            pref.setNameTwo(getResources().getString(AppResources.string.tool_ref_examine_interaction_msg_1));
-            interactionList.add(pref);
-        }
-
-        // A new adapter is needed because interactionList was replaced by a new list object, not
-        // modified in place.
-        interactionAdapter = new DrugSearchAdapter(context, interactionList);
-        interactionListView.setAdapter(interactionAdapter);
+        // The database queries run on a background thread so that opening the screen or going
+        // back to the starting drug does not block the UI thread. A load still running is
+        // cancelled first, so only the latest request fills the list.
+        if (interactionTask != null) {
+            interactionTask.cancel(false);
+        }
+        // The placeholder text is read here, while the fragment is certainly attached.
+        String emptyMessage = getResources().getString(AppResources.string.tool_ref_examine_interaction_msg_1);
+        interactionTask = new InteractionLoadTask(drugId, drugName, emptyMessage);
+        interactionTask.execute();
 
         interactionLayout.setVisibility(View.VISIBLE);
-
-        interactionListView.setOnItemClickListener(new DrugSelectItemSelectListener(this));
     }
 
     /**
@@ -347,6 +317,93 @@
     }
 
     /**
+     * Runs the interaction queries for one viewed drug off the UI thread and hands the rows to
+     * the interaction list view when it finishes.
+     */
+    private class InteractionLoadTask extends AsyncTask<Void, Void, List> {
+
+        private final Integer drugId;
+        private final String drugName;
+        private final String emptyMessage;
+
+        InteractionLoadTask(Integer drugId, String drugName, String emptyMessage) {
+            this.drugId = drugId;
+            this.drugName = drugName;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            // Collects at most 50 rows across all related drugs. For each related drug,
+            // getPagedRecords is asked for 50 minus the rows already gathered; for example, if the
+            // first drug yields 30 rows, the next request asks for 20, and once 50 are reached the
+            // outer loop stops.
+            List drugs = dbHelper.getRelatedDrugs(drugId);
+            List result = new ArrayList();
+            for (Iterator iterator = drugs.iterator(); iterator.hasNext();) {
+                // A newer request or a destroyed view has cancelled this load, so the remaining
+                // queries are skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                DrugInfo drug = (DrugInfo) iterator.next();
+                List records = dbHelper.getPagedRecords(drug.drugId, 0, 50 - result.size());
+                if (records != null) {
+                    for (Iterator iterator1 = records.iterator(); iterator1.hasNext();) {
+                        // Also stops at 50 in case a page returns more records than were requested.
+                        if (result.size() >= 50) {
+                            break;
+                        }
+                        DrugInfo relatedDrug = (DrugInfo) iterator1.next();
+                        // The "one" fields describe the related drug and the "two" fields the
+                        // record's drug, while the view and condition fields pair the drug the
+                        // panel was opened for with the record's drug.
+                        ExamineHistoryItem pref = new ExamineHistoryItem();
+                        pref.setId(relatedDrug.id);
+                        pref.setDrugOneId(drug.drugId);
+                        pref.setNameOne(drug.nameView);
+                        pref.setDrugTwoId(relatedDrug.drugId);
+                        pref.setNameTwo(relatedDrug.nameView);
+
+                        pref.setViewOneId(drugId);
+                        pref.setConditionOne(drugName);
+                        pref.setViewTwoId(relatedDrug.drugId);
+                        pref.setConditionTwo(relatedDrug.nameView);
+                        result.add(pref);
+                    }
+                }
+                if (result.size() >= 50) {
+                    break;
+                }
+            }
+
+            // 如果没有数据就显示无交互项
+            if (result.size() == 0) {
+                // The placeholder sets only nameTwo, to a message string, so the list view shows
+                // one explanatory row instead of being empty.
+                ExamineHistoryItem pref = new ExamineHistoryItem();
+                pref.setNameTwo(emptyMessage);
+                result.add(pref);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            // A load replaced by a newer one, or outlived by its views, leaves the list alone.
+            if (interactionTask != this) {
+                return;
+            }
+            interactionTask = null;
+            // The list and a new adapter are swapped in together, so clicks always index the list
+            // that produced the visible rows.
+            interactionList = result;
+            interactionAdapter = new DrugSearchAdapter(context, interactionList);
+            interactionListView.setAdapter(interactionAdapter);
+        }
+    }
+
+    /**
      * Callbacks the host activity provides; listener holds the activity cast to this type.
      */
     public static interface RefExamineDrugSelectListener {
